The Start run can print one screen under another screen's heading, or crash, when a screen is not where it expects. The login step takes whatever dialog is latest right after the language click, so a login dialog that appears a moment later is never found. The language dialog is also used without checking that it appeared. Home is only looked for among MainActivity's own fragments, so a Home hosted inside another fragment prints nothing, and a Home without a view would crash. The run should find each screen it names, or say plainly which one never appeared.

The run drives three screens: the language dialog, the login dialog and the Home page of MainActivity. For both dialogs it trusts `ShadowDialog.getLatestDialog()` at the moment it needs the dialog. It reads the language dialog straight after `setup()`, on the strength of a comment saying Start must have shown it by then. It reads the login dialog straight after `performClick()` on the language button. For Home it loops over `main.getSupportFragmentManager().getFragments()` and prints every `Frag_Main_Home` it meets by passing `fragment.getView()` to `print`.

The login lookup is the weakest of these. `getLatestDialog()` does not know which dialog the run wants. If the click on the language button shows the login dialog at once, all is well. If the login dialog only appears once the looper runs, for example from a posted message or after the activity applies the chosen language, the latest dialog is still the language dialog. The run then prints "== Start, login dialog ==" followed by the language choices. After that, `login.findViewById(R.id.alert_login_username)` returns null, and `setText` on it throws a NullPointerException. So the output is wrong and then the run dies, and the cause is nowhere near the point of failure.

The language step has a milder form of the same problem. If no dialog has been shown, `getLatestDialog()` returns null and `language.getWindow()` throws. The run should say that the language dialog never appeared, not throw a bare exception.

Home has two problems. `getFragments()` on the activity's manager lists only the fragments added there. If Home sits in a host fragment's child manager, as a pager page often does, the loop finds nothing. The run then ends with no Home heading and no explanation, which looks the same as a Home page with no text. The second problem is that a `Frag_Main_Home` that is listed but has no view, such as an off-screen pager page whose view was torn down, gives `print` a null root. `view.getVisibility()` then throws.

For the dialogs, I want the run to wait for the dialog it wants rather than take a snapshot. The file already has the tool for this. `TestEnv.waitFor` idles the main looper on each pass until a condition holds, within the ten-second limit the file's comments mention, and the login outcome already uses it that way. I will add a small helper, `newDialog(previous)`. It returns the latest dialog only if that dialog is showing and is not `previous`, and returns null otherwise. The language step waits on `newDialog(null)`, which means any showing dialog. The login step waits on `newDialog(language)`, which means a showing dialog that is not the language dialog. That one rule covers a login dialog shown at once (first pass, no delay) and one shown later (a few looper passes). After each wait the run calls the helper again. If it still gets null, it prints a line naming the missing dialog and returns. I do not rely on what `waitFor` does when it reaches its limit. The null check after it covers the case where it simply returns.

One alternative the code suggests is to keep `getLatestDialog()` and compare it by ID, checking whether `R.id.alert_login_ok` is present. That ties the wait to one layout, while identity against the language dialog says exactly what the run means by "the next dialog". Another alternative is `ShadowDialog.getShownDialogs()`. That API is not called anywhere in the file, and the latest dialog is all the run needs.

For Home I will gather matches with a recursive `collectHomes(fragments, homes)`. It adds each `Frag_Main_Home` whose `getView()` is non-null, and then descends into `getChildFragmentManager().getFragments()`. It only descends when the fragment `isAdded()`, because asking an unattached fragment for its child manager throws. Filtering on a non-null view at collection time means `print` never sees a null root. If the list comes back empty, the run prints "no Home page was found in MainActivity" instead of ending silently. If Home appears more than once, each copy gets its own heading, as the old loop would have done for the top level. The order stays depth first, with a parent fragment before its children.

Two worked cases. First, suppose the language click leaves the login dialog pending until the looper idles. Today the run prints "== Start, login dialog ==" and the language dialog's texts, then throws at the username field. With the new lines, `waitFor` idles until the login dialog is showing, and the heading is followed by the username and password hints. Second, suppose Home is a page in a host fragment's child manager. Today nothing follows the three-second wait. With the new lines, "== MainActivity, Home page ==" appears with Home's texts. If Home were truly absent, the run would print the not-found line.

Some behaviour does not change. The happy path prints the same headings and lines in the same order, since an immediately available dialog satisfies its wait on the first pass. The login-outcome wait, the "login failed:" message and the `print` rules for text, hints, hidden views and newlines are untouched. `language` and `login` stay effectively final, so the existing lambdas that use them still compile.

Some comments must change to stay true. The note before the language dialog claims it is the latest dialog at that point, so it must describe the wait instead. The file's header comment should also say that Home is searched for in child managers and that a missing screen is reported on its own line. The helpers need `java.util.List` and `java.util.ArrayList`, imported in a group of their own after the Robolectric imports.

Two edge cases are worth noting. A dialog that was shown and then dismissed before the check fails `isShowing()`, so the run waits for a live one. If the language click dismisses nothing and opens nothing, the wait runs to its limit and the run reports the missing login dialog. A Home found in both the activity's manager and a child manager is not possible for a single fragment instance, so there are no duplicate headings from the recursion.

This class is itself the harness and runs only on demand. Checking the change means running it once against the stand-in servers and confirming the login heading shows the username and password hints, not the language choices. With Start altered to delay its login dialog, the run should still reach MainActivity. With Home absent, the not-found line should appear rather than an exception.

@@ -2,7 +2,9 @@
  * Drives Start through its language and login dialogs, then MainActivity, and prints what a user
  * would read at each step. After OK the run waits until Start either queues an activity or has OK
  * enabled. A queued intent is replayed into MainActivity, which gets about three seconds of looper
- * time before Home's texts are dumped. print walks the view tree depth first.
+ * time before Home's texts are dumped, looking for Home in child fragment managers as well. A
+ * dialog or page that never turns up is named on a line of its own instead of being printed under
+ * another screen's heading. print walks the view tree depth first.
  */
 package ir.ixnotix.instasmartfull;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app (not a test; surefire's default includes skip it): Start under Robolectric against
  * the stand-in servers started by server.Servers, at -Dapp.baseUrl / -Dinstagram.baseUrl (defaults
@@ -48,13 +53,28 @@
         System.out.println("app server: " + Application.baseUrl + "   instagram: " + InstagramAPI.baseUrl);
         Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-        // Start must have shown the language dialog during setup, so it is the latest dialog here.
-        Dialog language = ShadowDialog.getLatestDialog();
+        // Start shows the language dialog during setup, possibly from a posted message, so the run
+        // idles the looper until a showing dialog is the latest one.
+        TestEnv.waitFor(() -> newDialog(null) != null);
+        Dialog language = newDialog(null);
+        if (language == null)
+        {
+            System.out.println("no language dialog was shown");
+            return;
+        }
         print("Start, language dialog", language.getWindow().getDecorView());
         // Only "fa" selects Farsi; an unset or any other value selects English.
         language.findViewById("fa".equals(System.getProperty("language")) ? R.id.alert_select_language_fa : R.id.alert_select_language_en).performClick();
 
-        Dialog login = ShadowDialog.getLatestDialog();
+        // The login dialog may only appear once the looper runs after the click, so the run waits
+        // for a showing dialog other than the language dialog instead of taking the latest at once.
+        TestEnv.waitFor(() -> newDialog(language) != null);
+        Dialog login = newDialog(language);
+        if (login == null)
+        {
+            System.out.println("no login dialog was shown after the language choice");
+            return;
+        }
         print("Start, login dialog", login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.alert_login_username)).setText(System.getProperty("username", "demo"));
         ((EditText) login.findViewById(R.id.alert_login_password)).setText(System.getProperty("password", "demo123"));
@@ -76,12 +96,15 @@
         // replies about three seconds to land, well inside waitFor's ten-second limit.
         long until = System.currentTimeMillis() + 3000;
         TestEnv.waitFor(() -> System.currentTimeMillis() > until);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+        List<Fragment> homes = new ArrayList<>();
+        collectHomes(main.getSupportFragmentManager().getFragments(), homes);
+        if (homes.isEmpty())
         {
-            if (fragment instanceof Frag_Main_Home)
-            {
-                print("MainActivity, Home page", fragment.getView());
-            }
+            System.out.println("no Home page was found in MainActivity");
+        }
+        for (Fragment home : homes)
+        {
+            print("MainActivity, Home page", home.getView());
         }
     }
 
@@ -89,6 +112,33 @@
     {
         System.out.println("== " + screen + " ==");
         print(root);
+    }
+
+    // The latest dialog if it is showing and is not previous; null otherwise. With previous null,
+    // any showing latest dialog is returned.
+    private static Dialog newDialog(Dialog previous)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
+    // Home may sit in a fragment's own manager (a pager inside a host fragment, say), so the search
+    // goes into child managers too, depth first. A Home without a view has nothing to print and is
+    // left out.
+    private static void collectHomes(List<Fragment> fragments, List<Fragment> homes)
+    {
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof Frag_Main_Home && fragment.getView() != null)
+            {
+                homes.add(fragment);
+            }
+            // An unattached fragment has no child manager to ask.
+            if (fragment.isAdded())
+            {
+                collectHomes(fragment.getChildFragmentManager().getFragments(), homes);
+            }
+        }
     }
 
     private static void print(View view)
